hasActivity and finishToActivity recognise an activity only by its exact runtime class. Asking for a base class therefore never matches the screens that extend it: hasActivity answers false, and finishToActivity closes every activity on the stack because it never meets its target. Callers who want to go back to the nearest screen of a given family have to know each concrete class.

Let callers choose, per call, that activities derived from the requested class count as well, in both operations. Exact matching must remain what existing calls get, and those calls must keep compiling unchanged.

Both class-based operations rest on the same test. hasActivity filters activityStack with it.javaClass == activityClass, and finishToActivity loops while activity.javaClass != activityClass. The comment in hasActivity says openly that a subclass does not count. That is a sensible default for a question like "is this exact screen open", but it leaves no way to ask about a family of screens. BaseVmActivity registers itself through addActivity(this), so a base class is a natural thing to ask for, and it is precisely the case that can't match when the registered object is of a derived class.

The consequence differs between the two operations. In hasActivity it is only a wrong-looking false. In finishToActivity it is much more drastic: every activity is finished and popped until peek throws on the empty stack, the exception is swallowed, and func runs as if the target had been reached. A caller who passes a base class loses the very screen they wanted to keep.

Take a stack holding HomeActivity, which extends BaseVmActivity, with an unrelated PlainActivity on top. Today hasActivity(BaseVmActivity::class.java) returns false, and finishToActivity with that class finishes both activities and leaves the stack empty before calling func. With derived classes allowed, hasActivity returns true, and finishToActivity finishes and pops only PlainActivity, finds that HomeActivity matches, and calls func with one activity left on the stack.

I don't want to switch the comparison to an instance check for everyone. An existing caller may depend on a derived class being skipped, and finishToActivity would then stop earlier than it does now. AppLifecycleTracker already calls finishToActivity with MainActivity and a trailing lambda, and it should keep getting an exact match. So the looser rule has to be requested, through an includeSubclasses argument that is false in the forms used today.

How that argument is added matters for finishToActivity. A default value on a parameter placed before func would suit trailing lambdas, but a call that passes func inside the parentheses would no longer compile, since the function would land in the Boolean position. Placing the parameter after func would break the trailing lambda instead. A separate overload avoids both problems, with the two-argument form delegating and passing false. I use the same shape for hasActivity, so the two operations read alike and their existing signatures stay intact.

The decision itself belongs in one private helper, matchesClass, because the two operations must never disagree about what counts as a match. If hasActivity said yes while finishToActivity failed to stop, a caller who checks first would still lose the whole stack. With includeSubclasses the helper uses activityClass.isInstance(activity), and otherwise it keeps the javaClass comparison. isInstance also accepts an interface, so a marker interface implemented by several screens works too, and the documentation of the new overloads should say so.

A few edge cases follow from the existing loop. The loop starts at the top, so with several derived activities on the stack it stops at the most recently added one, and if the top already matches, nothing is finished. If nothing matches even under the looser rule, the outcome is the same as for an exact miss: all activities are finished and func still runs. I leave that alone, since it is documented behaviour and a separate question. The overview comment at the head of the file should mention the matching rule, because it now depends on the call.

Tests should pin down the HomeActivity and PlainActivity example in both modes, checking the return value of hasActivity, which activities were finished and what remains on the stack. They should also cover an exact class under includeSubclasses, an interface as the target, two derived activities where the upper one must survive, and a complete miss where func is still called exactly once. Finally, a two-argument call with a trailing lambda and one passing the function inside the parentheses should both compile and match exactly.

@@ -3,7 +3,8 @@
  * them, or end the process. addActivity pushes each activity, and the most recently added one
  * counts as the top, which getTopActivity, finishCurrent and finishToActivity act on. The finish
  * methods also drop finished activities from the stack, apart from exitApp, which leaves the stack
- * as it is before the process ends.
+ * as it is before the process ends. hasActivity and finishToActivity look for an exact class unless
+ * the caller asks for subclasses to be included.
  */
 package app.common.library.utils
 
@@ -26,9 +27,17 @@
     }
 
     fun hasActivity(activityClass : Class<*>): Boolean {
+        // Compares exact runtime classes, so a subclass of activityClass does not count.
+        return hasActivity(activityClass, false)
+    }
+
+    /**
+     * Tells whether the stack holds an activity of class activityClass. With includeSubclasses,
+     * an activity that extends activityClass, or implements it if it is an interface, counts too.
+     */
+    fun hasActivity(activityClass : Class<*>, includeSubclasses : Boolean): Boolean {
         return activityStack.filter {
-            // Compares exact runtime classes, so a subclass of activityClass does not count.
-            it.javaClass == activityClass
+            matchesClass(it, activityClass, includeSubclasses)
         }.size > 0
     }
 
@@ -105,9 +114,18 @@
      * still runs.
      */
     fun finishToActivity(activityClass : Class<*>, func: () -> Unit){
+        finishToActivity(activityClass, false, func)
+    }
+
+    /**
+     * Works like the two-argument form, but with includeSubclasses it also stops at an activity
+     * that extends activityClass, or implements it if it is an interface. The match nearest to
+     * the top stays open.
+     */
+    fun finishToActivity(activityClass : Class<*>, includeSubclasses : Boolean, func: () -> Unit){
         try {
             var activity : Activity = activityStack.peek()
-            while (activity.javaClass != activityClass) {
+            while (!matchesClass(activity, activityClass, includeSubclasses)) {
                 activity.finish()
                 activityStack.pop()
                 activity = activityStack.peek()
@@ -125,4 +143,14 @@
         if (activityStack.size > 0) activity = activityStack.lastElement()
         return activity
     }
+
+    // The single rule for class lookups, so hasActivity and finishToActivity always agree.
+    private fun matchesClass(
+        activity: Activity,
+        activityClass : Class<*>,
+        includeSubclasses : Boolean
+    ): Boolean {
+        if (includeSubclasses) return activityClass.isInstance(activity)
+        return activity.javaClass == activityClass
+    }
 }
